The playlist rows' up and delete buttons fire a request and then nothing visible happens. A deleted song stays on screen until something else reloads the list. The buttons stay live, so an impatient double tap sends the same request twice. Nobody who owns the list learns that an action finished.

While a request for an entry is running, its buttons should look and act disabled. When it returns, a deleted entry should leave the list. The screen that owns the adapter should be able to hear that an entry was prioritised or removed, so it can reload.

Today each row's up and delete buttons build their own anonymous Runnable. That Runnable calls Utils.sendHttpRequest with dbop.php, act=pr or act=re, and the entry's id. The thread is started and forgotten. The header comment says it openly: nothing in the adapter changes items or refreshes the list after a request. The buttons are never disabled. Each tap starts another thread and another identical request.

From the user's side this feels broken. They tap delete and the row stays. They tap again and a second delete goes out. Up has the same shape. The server probably reorders the entry, but the list on screen says nothing until the fragment reloads by some other path.

Take an example. The list holds A with id 7 at position 0 and B with id 9 at position 1. Two quick taps on A's delete today send "dbop.php?act=re&i=7" twice, and A keeps sitting at position 0. With the new lines, the first tap puts "7" into a set of pending ids and calls notifyDataSetChanged. The rebind then disables and dims A's buttons, and the same URL goes out once. The second tap finds "7" already in the set and returns. When the request comes back, the main thread removes "7" from the set and calls remove(A). B moves to position 0, and the existing alternation gives it list_second_item_normal.

The two click handlers are nearly copies of each other. I fold them into one private sendAction(playlist, act). The URL it builds is the concatenation "dbop.php?act=" + act + "&i=" + id, with act being "pr" or "re". That yields the same strings as before, so the server sees no difference. The act values become two private constants, ACT_PRIORITIZE and ACT_REMOVE, so the click handlers and the completion code cannot disagree about them.

The worker thread must not touch the adapter, because ArrayAdapter and the ListView are main-thread only. I keep a Handler on Looper.getMainLooper() and post the completion back through it. All reads and writes of the pending-id set happen on the main thread: in sendAction from onClick, in processView during binding, and in the posted completion. A plain HashSet is enough, with no locking.

The post happens in a finally block. If the request throws, the set is still cleaned up and the row does not stay dimmed. Whether sendHttpRequest can throw at all still has to be checked; it probably swallows its own errors.

For delete I call ArrayAdapter.remove rather than items.remove. The adapter was constructed with the same list, so remove changes items and notifies the view in one step, and getView keeps reading the right positions. ArrayAdapter.remove matches by equals. If the fragment has swapped in fresh Playlist objects in the meantime, the remove finds nothing and does nothing. That is harmless, since the fresh data already reflects the server.

For up I only call notifyDataSetChanged, which re-enables the buttons. I do not move the entry on the client. What act=pr does to the order is decided on the server. Guessing a position locally could show an order the server does not have.

The delete is applied locally without knowing whether the server accepted it, because the response is still not read. I leave that as it is, since parsing the reply would depend on a format the adapter knows nothing about. Instead, the owner gets a hook. A public nested OnPlaylistActionListener has onPlaylistPrioritized and onPlaylistRemoved, registered through setOnPlaylistActionListener and called on the main thread after the local update. A fragment can reload from the server there and correct any optimistic removal. The fragment builds the adapter with only a context and an empty ArrayList. The listener is optional and null by default, so that construction compiles and behaves as before apart from the new button states and the local removal of deleted entries.

The enabled state has to be set on every bind, for the same reason the background colour is. A recycled row could otherwise keep disabled buttons from a different entry. processView therefore looks up Utils.toString(playlist.getId()) in the pending set. It calls setEnabled and sets alpha to PENDING_ALPHA or fully opaque on both buttons, every time. Disabled views do not deliver clicks. The early return in sendAction still covers a tap that lands in the same frame before the rebind, because the set is updated synchronously in that call.

Some edge cases need a look. An entry whose id converts to an empty string shares its pending slot with any other such entry. That is acceptable, because such requests already go out with an empty i today. A completion can arrive after the adapter's view is gone. Then remove and notify just change a list nobody displays, and the listener is called as it would be anyway. The pending set is keyed by id, not by position, so it survives the list shrinking under it.

The header comment's last sentence becomes false and is rewritten. The comment about the recycled row's id moves onto the sendAction call it now describes. The comment on why the request runs on its own thread moves into sendAction with the thread. New imports are android.os.Handler, android.os.Looper and java.util.HashSet.

A test should pin down several things. It should check the exact URLs for both acts. A second tap before completion must send nothing. After a delete completes, getCount drops by one and the listener's onPlaylistRemoved receives the same Playlist. After an up completes, the count is unchanged, the buttons are enabled again, and onPlaylistPrioritized fires. Rebinding a recycled row onto an entry that is not pending must leave its buttons enabled and at full alpha.

@@ -2,11 +2,15 @@
  * Shows playlist entries in playlist_item rows with the song number, song name and combined singer
  * names, alternating background colors by position. Each row's up and delete buttons send a
  * GET-style request to dbop.php under the server root on a new thread, passing the entry's id with
- * act=pr or act=re. Nothing in this adapter changes items or refreshes the list after a request.
+ * act=pr or act=re. While a request for an entry is in flight its buttons are disabled and repeated
+ * taps are ignored. When the request returns, a removed entry is taken out of the list, the rows are
+ * refreshed, and an optional listener is told so the owner can reload the playlist from the server.
  */
 package vn.torvabex.smartlist.v1.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.Utils;
 
@@ -24,10 +29,27 @@
 import vn.torvabex.smartlist.v1.data.Playlist;
 
 public class PlayListAdapter extends ArrayAdapter<Playlist> {
+	/**
+	 * Told on the main thread once a request sent from a row's buttons has returned.
+	 */
+	public interface OnPlaylistActionListener {
+		void onPlaylistPrioritized(Playlist playlist);
+
+		void onPlaylistRemoved(Playlist playlist);
+	}
+
+	private static final String ACT_PRIORITIZE = "pr";
+	private static final String ACT_REMOVE = "re";
+	private static final float PENDING_ALPHA = 0.4f;
+
 	public PlayListAdapter(Context context, ArrayList<Playlist> items) {
 		super(context, R.layout.playlist_item, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnPlaylistActionListener(OnPlaylistActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -82,39 +104,82 @@
 			mainLayout.setBackgroundColor(context.getResources().getColor(R.color.list_first_item_normal));
 		}
 		
+		// A recycled row may show a different entry than before, so the button state is set on
+		// every bind from whether a request for the shown entry is still in flight.
+		final boolean pending = pendingIds.contains(Utils.toString(playlist.getId()));
+		btnUp.setEnabled(!pending);
+		btnDelete.setEnabled(!pending);
+		btnUp.setAlpha(pending ? PENDING_ALPHA : 1f);
+		btnDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 		btnUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btnUp) {
-				// The id comes from the playlist captured for this bind, so a recycled row's
+				// The playlist captured for this bind is passed on, so a recycled row's
 				// buttons act on the entry currently shown.
-				final String id = Utils.toString(playlist.getId());
-				// The request runs on its own thread because Android does not allow network calls
-				// on the main thread; its result is not read.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Utils.sendHttpRequest(MyApplication.getServerRoot() + "dbop.php?act=pr&i=" + id);					
-					}
-				}).start();
+				sendAction(playlist, ACT_PRIORITIZE);
 			}
 		});
 
-		
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btnDelete) {
-				final String id = Utils.toString(playlist.getId());
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Utils.sendHttpRequest(MyApplication.getServerRoot() + "dbop.php?act=re&i=" + id);					
-					}
-				}).start();
+				sendAction(playlist, ACT_REMOVE);
 			}
 		});
 	}
+
+	private void sendAction(final Playlist playlist, final String act) {
+		final String id = Utils.toString(playlist.getId());
+		// A second tap while the first request for this entry is in flight is ignored.
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The request runs on its own thread because Android does not allow network calls
+		// on the main thread; its result is not read. The list is only touched back on the
+		// main thread, and the pending state is released in finally so it is not left set.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Utils.sendHttpRequest(MyApplication.getServerRoot() + "dbop.php?act=" + act + "&i=" + id);
+				} finally {
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onActionDone(playlist, act, id);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onActionDone(Playlist playlist, String act, String id) {
+		pendingIds.remove(id);
+		if (ACT_REMOVE.equals(act)) {
+			// remove() also notifies the list; items is the same list the adapter holds.
+			remove(playlist);
+		} else {
+			notifyDataSetChanged();
+		}
+		if (null != actionListener) {
+			if (ACT_REMOVE.equals(act)) {
+				actionListener.onPlaylistRemoved(playlist);
+			} else {
+				actionListener.onPlaylistPrioritized(playlist);
+			}
+		}
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final HashSet<String> pendingIds = new HashSet<String>();
+
+	private OnPlaylistActionListener actionListener;
 
 	private Context context;
 
